Picking a photo can crash the app on ordinary phones. The image helper decodes whatever the user picks at its full resolution, so a modern camera photo becomes a bitmap of tens of megabytes just to be shown or uploaded. That risks running out of memory and wastes work, because nothing in the app needs more than a screen-sized picture. Images should come back scaled down so that their longer side is at most about 1024 pixels. Small images should stay untouched, and unreadable data and missing files should behave as they do now.

Today decodeBitmap opens an input stream for the URI and hands it straight to BitmapFactory.decodeStream with no options. Its own doc comment says it decodes the whole image at full size. The image picker passes either a file URI built from the picture path or the content URI it received, so every gallery or camera image goes through this path. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That is enough on its own to exhaust the heap on many devices, and nothing in a services app needs that much detail.

The standard way to avoid this is to decode in two passes. The first pass sets inJustDecodeBounds so that BitmapFactory reads only the header and fills in outWidth and outHeight without allocating pixels. From those numbers I compute an inSampleSize, and the second pass decodes with it, so the decoder skips pixels while reading instead of building the full image and shrinking it afterwards. Scaling after a full decode with Bitmap.createScaledBitmap is the obvious alternative, but it still allocates the 48 MB first. It reduces the size of the result but does not remove the crash risk.

The sample size is the smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION, which I set to 1024. I double it while longest / inSampleSize is still greater than the limit. The decoder treats non-power-of-two values as the power of two below them anyway, so staying with powers of two keeps the computed result and the actual result the same. Using the longer side means portrait and landscape pictures are treated the same way, and the aspect ratio is kept because both sides share one sample size.

Two examples. For a 4000 × 3000 image, 4000 is above 1024, 4000 / 2 = 2000 is above it, and 4000 / 4 = 1000 is not, so inSampleSize is 4 and the bitmap comes back at 1000 × 750. That is 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image the loop never runs, so inSampleSize stays 1 and the result is exactly what the current code returns. A 2048 × 1536 image is a boundary case. 2048 / 2 equals 1024, which is not greater than the limit, so it decodes at 1024 × 768.

The bounds pass consumes the stream, so the second pass has to open the URI again through the content resolver. That means opening and closing twice. The existing close handling only logs an IOException under the "decodeBitmap: " prefix and still returns the bitmap. I move it into a small private closeStream helper and use it for both streams, so the behaviour and the log text stay the same. Reset or mark on the stream would be the other option, but content resolver streams are not guaranteed to support a mark large enough to cover the header, while reopening the URI works for both file and content URIs.

For edge cases, if the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, and the second decodeStream then returns null, just as the plain decode does today, so callers that check for null still work. A missing file throws FileNotFoundException from the first openInputStream before anything is decoded, which is the same exception the caller gets now. The second open could in principle fail as well, and it would throw the same declared exception, so the method signature does not change.

Nothing else in the file depends on the bitmap size. The public signature decodeBitmap(Uri, Context) stays as it is, so the image picker's call compiles unchanged and simply receives a smaller bitmap for large photos, which is the point of the task. The method's doc comment currently says full size, so I rewrite it to state the new limit. The class header comment lists what each helper does, and I amend its line about decoding to mention the bounded size. The limit is a private constant, which keeps it out of the public surface. If some screen later needs a different limit, the helper already takes the dimension as a parameter.

A test should pin down the sample size for a few known dimensions: 4000 × 3000 gives 4, 2048 × 1536 gives 2, 1025 × 10 gives 2, 800 × 600 gives 1, and -1 × -1 gives 1. It should also decode a real large image from a file URI and check that the longer side is at most 1024 and the aspect ratio is preserved. It should decode a non-image file and expect null, and it should expect FileNotFoundException for a path that does not exist.

There is one behaviour I am deliberately keeping. If openInputStream returns null, both the current code and the new code would fail when closing. That case is outside this task, and changing it would alter what callers see for an unrelated reason, so I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: a short toast that skips null input, decoding an image from a
- * content URI, prompting to turn on GPS, and opening an address in a maps app with a browser
- * fallback.
+ * content URI at a bounded size, prompting to turn on GPS, and opening an address in a maps app
+ * with a browser fallback.
  */
 package services.com.services.utils;
 
@@ -23,6 +23,12 @@
 public class Utils {
 
     /**
+     * Longest side, in pixels, that decodeBitmap aims for. Larger images are subsampled by a power
+     * of two so that both sides come down to at most this size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
      * A null context (a detached screen) or a null message shows nothing.
      */
     public static void showToast(Context context, String msg) {
@@ -31,19 +37,52 @@
     }
 
     /**
-     * Decodes the whole image at full size. BitmapFactory returns null when the data is not an
-     * image it can read, and FileNotFoundException from opening the URI goes to the caller.
+     * Decodes the image scaled down by a power of two so that neither side is larger than
+     * MAX_IMAGE_DIMENSION; images already within the limit are decoded at full size. BitmapFactory
+     * returns null when the data is not an image it can read, and FileNotFoundException from
+     * opening the URI goes to the caller.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context) throws FileNotFoundException {
+        // First pass: read only the header to learn the image size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream input = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        // A failed close is only logged; the decoded bitmap is still returned.
+        BitmapFactory.decodeStream(input, null, options);
+        closeStream(input);
+
+        // Unknown bounds (-1) mean the data is not a readable image; the second pass then returns
+        // null just as a plain decode would.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+        options.inJustDecodeBounds = false;
+
+        // Second pass: the first stream was consumed, so the URI is opened again.
+        input = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        closeStream(input);
+        return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below. Returns 1
+     * for images already within the limit and for unknown (non-positive) sizes.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxDimension)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    // A failed close is only logged; the decoded bitmap is still returned.
+    private static void closeStream(InputStream input) {
         try {
             input.close();
         } catch (IOException e) {
             MLogger.MLog("decodeBitmap: " + e.getMessage());
         }
-        return bitmap;
     }
 
     /**
